The table has a searchable switch, but turning it on changes nothing about how the keyboard behaves. When a searchable table has focus and the user types a letter, the table starts editing the cell instead of jumping to a matching row. The only way to search today is the prompt in the column header popup. That search always starts again at the first row, so nobody can step through several rows with the same prefix.

Searchable tables should support type-ahead. Typing quickly builds up a prefix that is matched in the current column. Pressing the same letter repeatedly moves to the next matching row, wrapping around at the end. Tables that are not searchable, and the popup search, must behave exactly as before.

The table keeps a `searchable` flag with a getter and a setter, and the cell renderer reads it. Inside the table class, though, nothing consults it. Key handling goes through `processKeyBinding`. That method switches on `e.getKeyCode()`, handles `VK_TAB` itself and passes everything else to the superclass. For an ordinary letter, the Swing table's own handling then auto-starts an editor on the lead cell when the key is pressed. So on a searchable, editable table, typing "b" opens an editor containing "b" instead of finding the row that begins with "b". The flag promises something the table does not deliver.

The only search entry point is `selectMatchingRow(col, find)`. The header popup calls it with the column it remembers and the text the user entered. It converts the view column to a model column and scans from row 0 upward. It accepts only `String` values whose leading characters equal `find`, ignoring case, and selects the first hit. If nothing matches it beeps. A blank `find` selects row 0. Because the scan always begins at 0, a second search for the same text always lands on the same row. That is fine for the popup, but it rules out any "next match" behaviour.

I want type-ahead that reuses that matching rule, so the popup and the keyboard never disagree about what counts as a match. I split the scan into `findMatchingRow(col, find, startRow)`. It returns the first matching row at or after `startRow`, wraps around through the rows before it, and returns -1 when nothing matches. A start outside 0..rowCount-1 is treated as 0, which lets a caller pass "selected row plus one" without checking for the last row. `selectMatchingRow` gains a three-argument form that keeps the empty-model beep and the blank-text handling, then selects, scrolls and focuses the found row. The two-argument form delegates with a start of 0. With a start of 0 the loop visits rows 0, 1, 2 and so on, which is the old order, so the popup finds exactly what it finds today.

I considered putting the type-ahead behind an Action in the input map. However, the table's automatic start of editing fires on the key press whenever no binding consumes it, and a KEY_TYPED binding alone would not stop that. `processKeyBinding` is already overridden here and sees both the press and the typed event, so the interception goes at its top. When `processTypeAhead(e)` returns true, the method returns true without reaching the switch or the superclass. In every other case it falls through to the existing switch unchanged, so Tab navigation and all default bindings stay as they are.

`processTypeAhead` acts only when the table is searchable, has focus and is not editing. It also ignores key events other than presses and typed events, and any event with Control, Alt or Meta held, so shortcuts keep working. The character must be defined and must not be an ISO control character. That leaves Backspace, Escape, Enter, Tab, arrows and function keys such as F2 to their normal bindings. For a qualifying key press it clears a stale buffer, returns true and does nothing else. That suppresses the auto-edit, and the typed event that follows does the actual work. A keyboard layout whose AltGr key reports Control and Alt together will still fall through to normal handling. That is the same trade-off the modifier rule makes for shortcuts.

The typed event appends the character to a buffer and records `e.getWhen()`. If more than `TYPE_AHEAD_DELAY` (1000 ms) has passed since the previous character, or the buffer is empty, the buffer is cleared first. A whitespace character that would start a new buffer is not intercepted at all. This matters because the default table bindings include a plain Space action for selection, and a searchable table should not lose it. Space is only taken over while a prefix is already being typed. As a result, the buffer never starts with a blank, and the blank-text branch of `selectMatchingRow` is never reached from the keyboard.

The column searched is the lead index of the column selection model, falling back to view column 0 when there is none or it is out of range. If the table has no columns at all, the typed key beeps and is consumed. Otherwise `convertColumnIndexToModel` would be called with an index that does not exist. An empty model beeps inside `selectMatchingRow`, as the popup search already does.

Choosing the start row is what makes repeated letters useful. When every character in the buffer is the same letter, ignoring case (a single character counts), the search uses just that one letter and starts at the selected row plus one. Otherwise it uses the whole buffer and starts at the selected row itself. An extended prefix that still fits the current row therefore keeps it selected. `getSelectedRow()` returns -1 with no selection, so a first letter starts at row 0. A prefix with no selection is clamped to 0. The rows are probably indexed the same way the popup search already indexes them, since both go through the table's `SortableTableModel`.

Take a table whose search column holds "Apple", "Avocado" and "Banana", with row 0 selected. Under the present code, typing "a" starts an editor on the lead cell containing "a". Under the new code, "a" searches from row 1 and selects row 1, "Avocado". A second "a" within a second leaves the buffer at "aa", which counts as repeated. The search is then for "a" from row 2: "Banana" fails, the scan wraps to row 0, and "Apple" is selected. Typing "b" and then "a" quickly instead selects row 2 on "b". The buffer "ba" is not repeated, so the search starts at row 2 itself and row 2 stays selected.

The buffer has to be discarded when its context changes. `setSearchable` clears it, so switching search off and on never resumes a stale prefix. `setModel` clears it too, because the rows it matched against are gone. `setModel` is called from the `JTable(TableModel)` constructor before `initialize` runs, so the buffer is still null at that point. The reset helper therefore tolerates a null buffer, and `processTypeAhead` also refuses to act before initialisation. `initialize` creates the buffer and zeroes the timestamp next to the other defaults.

Non-searchable tables return false from `processTypeAhead` on its first check, so their key handling is unchanged. `selectMatchingRow(int, String)` keeps its name, parameters and results, and the header popup's call still compiles and behaves the same. `SortableTable` inherits the behaviour without changes, and a `SortableTable` used in a results panel would gain type-ahead only if someone sets it searchable.

A test should cover several things. With the three-row model above, `findMatchingRow` should return 1 for "av" from 0, return 0 for "a" from 2, and return -1 for "c". A start of 3 should behave like 0. `selectMatchingRow(col, "a")` should still select row 0. Synthetic KEY_TYPED events on a focused, searchable table should walk 1, 0, 1 for "a", "a", "a" within the delay. The same key press on a non-searchable table should still start editing. A Space typed with an empty buffer should not be consumed.

One remaining detail is timing: the timeout is measured between consecutive typed events, not from the first one. Steady typing can therefore build an arbitrarily long prefix, while a pause of more than a second starts a fresh search.

@@ -52,6 +52,9 @@
     private Hashtable cellEditors;
     private Hashtable cellRenderers;
     private char decimalSeparator;
+    private StringBuffer typeAheadBuffer;
+    private long typeAheadTime;
+    private static final long TYPE_AHEAD_DELAY = 1000L;
 
     private static final String[] LOOKUP_KEYS;
     static {
@@ -166,6 +169,8 @@
         defaultSize = ScreenInfo.getScreenSize();
         changeListeners = new Vector();
         autoSave = false;
+        typeAheadBuffer = new StringBuffer();
+        typeAheadTime = 0L;
     }
 
     public void scrollToRow(int row, boolean keepAbove) {
@@ -209,6 +214,10 @@
     }
 
     protected void selectMatchingRow(int col, String find) {
+        selectMatchingRow(col, find, 0);
+    }
+
+    protected void selectMatchingRow(int col, String find, int startRow) {
         SortableTableModel model = (SortableTableModel) getModel();
         int rowCount = model.getRowCount();
         if (rowCount == 0) {
@@ -221,8 +230,26 @@
             requestFocus();
             return;
         }
+        int row = findMatchingRow(col, find, startRow);
+        if (row == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        scrollToRow(row, false);
+        requestFocus();
+    }
+
+    public int findMatchingRow(int col, String find, int startRow) {
+        SortableTableModel model = (SortableTableModel) getModel();
+        int rowCount = model.getRowCount();
+        if (rowCount == 0 || find == null)
+            return -1;
+        if (startRow < 0 || startRow >= rowCount)
+            startRow = 0;
         int modelColumn = convertColumnIndexToModel(col);
-        for (int row = 0; row < rowCount; row++) {
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
             Object value = model.getValueAt(row, modelColumn);
             if (value == null || !(value instanceof String))
                 continue;
@@ -230,15 +257,10 @@
             if (key.length() < find.length())
                 continue;
             String substring = key.substring(0, find.length());
-            if (!substring.equalsIgnoreCase(find))
-                continue;
-            setRowSelectionInterval(row, row);
-            scrollToRow(row, false);
-            requestFocus();
-            return;
-        }
-
-        Toolkit.getDefaultToolkit().beep();
+            if (substring.equalsIgnoreCase(find))
+                return row;
+        }
+        return -1;
     }
 
     public void removeColumnAt(int column) {
@@ -256,6 +278,7 @@
 
     public void setModel(TableModel dataModel) {
         super.setModel(dataModel);
+        resetTypeAhead();
         if (headerRenderer == null)
             return;
         TableColumnModel cm = getColumnModel();
@@ -305,6 +328,7 @@
 
     public void setSearchable(boolean searchable2) {
         searchable = searchable2;
+        resetTypeAhead();
     }
 
     public void setEditable(boolean editable2) {
@@ -442,6 +466,8 @@
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int i,
             boolean b) {
+        if (processTypeAhead(e))
+            return true;
         switch (e.getKeyCode()) {
         case KeyEvent.VK_TAB:
             if (b) {
@@ -530,4 +556,70 @@
         return x0.headerTitles;
     }
 
+    protected boolean processTypeAhead(KeyEvent e) {
+        if (!searchable || typeAheadBuffer == null || isEditing()
+                || !isFocusOwner())
+            return false;
+        int id = e.getID();
+        if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_TYPED)
+            return false;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return false;
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return false;
+        long when = e.getWhen();
+        if (!isTypeAheadActive(when)) {
+            typeAheadBuffer.setLength(0);
+            if (Character.isWhitespace(c))
+                return false;
+        }
+        if (id == KeyEvent.KEY_PRESSED)
+            return true;
+        typeAheadTime = when;
+        typeAheadBuffer.append(c);
+        if (getColumnCount() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
+        String find = typeAheadBuffer.toString();
+        int startRow = getSelectedRow();
+        if (isRepeatedChar(find)) {
+            find = find.substring(0, 1);
+            startRow++;
+        }
+        if (startRow < 0)
+            startRow = 0;
+        selectMatchingRow(getTypeAheadColumn(), find, startRow);
+        return true;
+    }
+
+    private int getTypeAheadColumn() {
+        int col = getColumnModel().getSelectionModel()
+                .getLeadSelectionIndex();
+        if (col < 0 || col >= getColumnCount())
+            col = 0;
+        return col;
+    }
+
+    private boolean isTypeAheadActive(long when) {
+        return typeAheadBuffer.length() > 0
+                && when - typeAheadTime <= TYPE_AHEAD_DELAY;
+    }
+
+    private static boolean isRepeatedChar(String text) {
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first)
+                return false;
+        }
+        return true;
+    }
+
+    private void resetTypeAhead() {
+        if (typeAheadBuffer != null)
+            typeAheadBuffer.setLength(0);
+        typeAheadTime = 0L;
+    }
+
 }
